The settings tests only follow each flow once, from a fresh start. Nothing checks that the screen picks up what was stored earlier. That covers an already linked Dropbox account, an unlink that lasts after reopening, and an auto-backup switch that was already on. A cancelled Dropbox sign-in is not checked either. On the backup side, a second run on unchanged apps, a new version of an app, and a run with no cloud account linked are all untested. Regressions in any of these paths would pass unnoticed. The suite should cover them while keeping every existing check.

The suite drives the settings screen through a handful of happy paths. Each test begins with newProcess. The tests open Settings from an Intent, tap list rows by position, and read back toasts, dialog buttons and the Dropbox summary. Every scenario starts from an empty state and goes forward once: sign in, then unlink; check the switch, uncheck it, check it again; run the backup service once with auto_backup on. Nothing checks what happens when the screen opens on state that is already stored, or when the service runs a second time.

That matters because the screen and the service both rest on stored settings. The backup test writes the account straight into the default shared preferences under "cloud_account_DROPBOX" and turns auto_backup on through PrefUtils. So the Dropbox summary and the switch are probably read from those stores when the screen is built, not kept in the activity. If Settings showed "Not set" on open even with an account stored, or forgot the switch state, the current tests would still pass, because they never reopen the screen.

The Dropbox row has one untested branch. The current test feeds back the result code the sign-in screen produced after its button was pressed, which is the success case. A user who backs out of sign-in sends RESULT_CANCELED back instead. Settings should then leave the summary at "Not set". The next tap on the row should start sign-in again rather than ask to unlink, so no dialog may appear. I can pin this with receiveResult, already in use in the file, and Activity.RESULT_CANCELED, and by checking that ShadowAlertDialog.getLatestDialog() stays null.

For a stored account I add signIn, which writes the account name into the preference key the backup test already uses. The test stores "ann", opens the screen and expects the summary "ann" without any sign-in. A tap on the row must start no sign-in activity, and the positive button clears the account. The screen then shows "Not set" after a fresh open as well. One more tap on the reopened screen must start the sign-in activity, which shows the unlink really cleared the stored account and not just the label.

For the switch, the test opens the screen, taps row 0 and expects "Auto backup service started". It then opens a second screen and taps row 0 again. If the switch reads its stored state, that first tap turns it off and the toast reads "Auto backup service stopped". If the state were lost, the toast would read "started" a second time. I check only the toasts here and not the started service. The first test loads apps through AppManager before tapping, and whether the service Intent is built without that loader is something I would still have to check.

The backup service gets the most new coverage. The name of the current test promises "each version once", but the test runs the service with auto_backup on only once. It proves an existing file is not overwritten, with the kept copy staying at 7 bytes. It does not prove that a rerun over the same apps copies nothing, or that a new version of an app does get copied. A new test installs com.example.user, turns auto_backup on, stores "ann" and starts the service. It waits until the cloud folder holds two files, "com.belrolia.free_0.apk" and "com.example.user_1.1.apk", and until the service stops itself. It then runs the service again on the same Intent, and both the backup folder and the cloud folder must still hold two files.

Next, the same test installs com.example.user again with version code 2 and sets versionName to "2.0" on the returned object. The existing test already relies on the returned object being live: setting versionName to null there changes the file name to "com.example.noname_7.apk". Installing the same package again probably replaces it in the shadow package manager. A third run on the unchanged Intent should then add "com.example.user_2.0.apk" to the cloud folder, for three files in all. The backup folder should keep the 1.1 copy next to the 2.0 one. Today neither folder is checked after a second run, so a service that skipped new versions, or copied everything again, would go unnoticed.

To keep the extra runs readable I add a runBackup helper. It builds the service from an Intent, creates it, calls startCommand(0, 1) and returns it. That is the same chain the existing test spells out twice for the "off" and "on" runs, so both of those lines now call the helper. The existing test's direct write to shared preferences becomes signIn("ann"). Both are pure refactors: the same Intent, the same flags and the same preference key reach the service, and every assertion in that test stays as it is.

The last new case runs the backup with auto_backup on but no account stored. Local copies should still be written. The test waits until "com.example.user_1.1.apk" in the backup folder reaches 100 bytes, the size the existing test shows for that APK, and until the service stops itself. The cloud folder under files/cloud should then not exist, so list() returns null. Today this branch has no coverage, and a service that failed without an account, or wrote into a cloud folder with an empty name, would pass every test.

There is a timing question. The existing test waits on the cloud count, which suggests the copying runs off the main thread. It then asserts isStoppedBySelf right away. For the rerun with nothing new there is no count change to wait for, so I wait on isStoppedBySelf instead and then count the files. If the service stopped before its worker finished, that wait would be weaker than it looks. Still, a later run that waits for three cloud files would expose any stray extra copy, because the count would overshoot.

I considered adding these cases as extra steps inside the existing tests, for example reopening the screen at the end of the Dropbox test. That would mix several concerns into one test and make a failure harder to read. It would also change what the current tests do before their existing assertions. Separate tests that each begin from newProcess keep the old tests exactly as they are and name each behaviour.

I also considered checking the stored preference directly after unlinking, for example that the account key is gone. Whether Settings removes the key or writes an empty string is a detail I do not want to fix in a test. What users see is the summary and what the next tap does, so the tests check those. For the same reason the switch test checks toasts rather than reading PrefUtils.

The header comment describes the helpers. It gets a sentence about runBackup and signIn, so a reader knows why the backup tests can run the service several times on one Intent and how the account is stored. The new imports are limited to SharedPreferences, which the prefs helper returns. Activity, ShadowAlertDialog, TreeSet and asList are already imported.

@@ -3,8 +3,10 @@
  * starting BackupService, Dropbox sign-in and unlinking, the language choice and the backup
  * service itself. open() builds the activity from an Intent and finds the PreferenceFragment in
  * R.id.content. tap() clicks rows of a ListView by position and idles the main looper so click
- * handlers and dialogs run before the checks. Each test starts from newProcess, so no earlier
- * singleton or root flag carries over.
+ * handlers and dialogs run before the checks. runBackup runs one start of BackupService, so the
+ * backup cases can run it again on the same Intent, and signIn stores a Dropbox account the way a
+ * finished sign-in leaves it. Each test starts from newProcess, so no earlier singleton or root
+ * flag carries over.
  */
 package com.mivavan.ru;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
@@ -82,6 +85,20 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Stores a Dropbox account name the way a finished sign-in leaves it. */
+    void signIn(String name) {
+        prefs().edit().putString("cloud_account_DROPBOX", name).commit();
+    }
+
+    /** Runs one start of the backup service and returns it once its onStartCommand has run. */
+    BackupService runBackup(Intent intent) {
+        return Robolectric.buildService(BackupService.class, intent).create().startCommand(0, 1).get();
     }
 
     @Test
@@ -116,6 +133,20 @@
     }
 
     @Test
+    public void autoBackupSwitchKeepsItsStateWhenScreenReopens() throws Exception {
+        open(new Intent(app(), Settings.class));
+        tap(0);
+        assertEquals("Auto backup service started", toast());
+        // A second screen reads the stored state, so its first tap turns the switch off rather
+        // than on again.
+        open(new Intent(app(), Settings.class));
+        tap(0);
+        assertEquals("Auto backup service stopped", toast());
+        tap(0);
+        assertEquals("Auto backup service started", toast());
+    }
+
+    @Test
     public void recreatedScreenKeepsOneSettingsList() {
         ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup().recreate();
         // After recreate the content view still holds one child, so the preference fragment is not
@@ -147,6 +178,38 @@
         tap(1);
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Not set", summary());
+    }
+
+    @Test
+    public void cancelledSignInLeavesDropboxUnset() throws Exception {
+        open(new Intent(app(), Settings.class));
+        tap(1);
+        Intent signIn = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the sign-in screen returns a cancelled result, which links no account.
+        shadowOf(settings).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals("Not set", summary());
+        tap(1);
+        // With no account the row starts sign-in again and asks nothing about unlinking.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertNotNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storedAccountShowsOnOpenAndUnlinkLastsAcrossReopen() throws Exception {
+        signIn("ann");
+        open(new Intent(app(), Settings.class));
+        // The summary comes from the stored account, with no sign-in on this screen.
+        assertEquals("ann", summary());
+        tap(1);
+        // A signed-in row asks before unlinking and starts no sign-in screen.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Not set", summary());
+        // A fresh screen still shows no account, and its row starts sign-in again.
+        open(new Intent(app(), Settings.class));
+        assertEquals("Not set", summary());
+        tap(1);
+        assertNotNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -184,12 +247,12 @@
         shadowOf(pm()).removePackage("com.example.gone");
         // With auto_backup off, the service stops itself and writes nothing; the folder still
         // holds only the kept file.
-        BackupService off = Robolectric.buildService(BackupService.class, intent).create().startCommand(0, 1).get();
+        BackupService off = runBackup(intent);
         assertTrue(shadowOf(off).isStoppedBySelf());
         assertEquals(1, dir.list().length);
         PrefUtils.setBoolean(app(), "auto_backup", true);
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("cloud_account_DROPBOX", "ann").commit();
-        BackupService on = Robolectric.buildService(BackupService.class, intent).create().startCommand(0, 1).get();
+        signIn("ann");
+        BackupService on = runBackup(intent);
         // Three new copies reach the cloud folder: the app's own APK, noname and user; kept is not
         // copied again and gone is skipped.
         waitFor(() -> cloud.list() != null && cloud.list().length == 3);
@@ -209,4 +272,49 @@
             assertTrue(BackupService.copyFile(apk, new File(dir, "copy.apk").getPath()));
         assertTrue(new File("/proc/self/fd").list().length < open + 50);
     }
+
+    @Test
+    public void backupRerunCopiesNothingNewUntilAVersionChanges() throws Exception {
+        install("com.example.user", "User", 0, 1, 10);
+        File dir = new File(Environment.getExternalStorageDirectory(), "BelroLia/autobackup");
+        File cloud = new File(app().getFilesDir(), "cloud/DROPBOX/ann");
+        PrefUtils.setBoolean(app(), "auto_backup", true);
+        signIn("ann");
+        BackupService.startAutoBackup(app());
+        Intent intent = shadowOf(app()).getNextStartedService();
+        BackupService first = runBackup(intent);
+        waitFor(() -> cloud.list() != null && cloud.list().length == 2);
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        assertEquals(new TreeSet<>(asList("com.belrolia.free_0.apk", "com.example.user_1.1.apk")),
+                new TreeSet<>(asList(cloud.list())));
+        // A second run over the same versions finds every copy in place and adds none.
+        BackupService second = runBackup(intent);
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
+        assertEquals(2, dir.list().length);
+        assertEquals(2, cloud.list().length);
+        // Updating user to 2.0 gives it a new file name, so the next run copies and syncs it while
+        // the 1.1 copy stays.
+        install("com.example.user", "User", 0, 2, 10).versionName = "2.0";
+        BackupService third = runBackup(intent);
+        waitFor(() -> cloud.list().length == 3);
+        assertEquals(new TreeSet<>(asList("com.belrolia.free_0.apk", "com.example.user_1.1.apk", "com.example.user_2.0.apk")),
+                new TreeSet<>(asList(cloud.list())));
+        assertEquals(new TreeSet<>(asList("com.belrolia.free_0.apk", "com.example.user_1.1.apk", "com.example.user_2.0.apk")),
+                new TreeSet<>(asList(dir.list())));
+        waitFor(() -> shadowOf(third).isStoppedBySelf());
+    }
+
+    @Test
+    public void backupWithoutAccountKeepsCopiesLocal() throws Exception {
+        install("com.example.user", "User", 0, 1, 10);
+        File dir = new File(Environment.getExternalStorageDirectory(), "BelroLia/autobackup");
+        PrefUtils.setBoolean(app(), "auto_backup", true);
+        BackupService.startAutoBackup(app());
+        BackupService on = runBackup(shadowOf(app()).getNextStartedService());
+        // The local copy is written in full, but with no Dropbox account nothing reaches the
+        // cloud folder.
+        waitFor(() -> new File(dir, "com.example.user_1.1.apk").length() == 100);
+        waitFor(() -> shadowOf(on).isStoppedBySelf());
+        assertNull(new File(app().getFilesDir(), "cloud").list());
+    }
 }
